One trend collection whose sub-collection lookup fails, or finishes without an answer, currently wipes out everything. The inspiration list never arrives, and neither does the plain list of trend collections, although that list contains no sub-collection data. A single bad collection should cost only its own details. It should still appear in its usual position, as a collection without any sub-collections already does, and the others should be unaffected. If every lookup for the inspiration list fails, the caller should still receive an error. The plain collection list should not depend on these lookups at all.

The weakness is in how the per-collection lookups are joined. buildInspirationList hands the result of buildSubCollectionRequests to Observable.zip, which needs one item from every source before it can call its combiner. That makes each source a single point of failure: an error in one ends the whole zip with that error, and a source that completes without an item ends the whole zip with no item at all. The result is all or nothing, although each lookup concerns only one collection.

The code already has an answer for a collection with no details. The comment on toInspirationModel says that an empty sub-collection list yields a model built from the collection alone. So a collection without a sub-collection is a legitimate thing to show, and the gap is only that this answer covers an empty list, not a missing answer or a failed one. I want to extend that rule rather than invent a new kind of result.

Take three collections A, B and C, where A and C each have one sub-collection and the lookup for B fails with an IOException. Under the present lines the zip ends with that IOException and toInspirationList is never called, so the details already fetched for A and C are thrown away. With the new lines the list has three models in the order A, B, C: A and C carry their sub-collections, and B is built from the collection alone.

Now let the lookup for B complete without emitting. Today the zip simply completes, so there is neither a list nor an error, which is arguably worse because nothing tells the caller that anything went wrong. Putting defaultIfEmpty on each request with a model made from trend closes this case at its source, and B again appears in second place.

Failures need more care than silence. The shortest fix would be an onErrorReturn on each request that supplies the bare model, but then a device with no connection would get a list of bare collections and never an error. HomeFragment subscribes to getInspirationAndVideos, and probably has some handling for a failure that it should still reach when nothing works. So I keep the error as data until all lookups are in, and only then decide.

RxJava's Notification fits that purpose without a holder class of my own. Each request is mapped to an onNext notification, and an error becomes an onError notification, so the zip always gets its item. resolveOutcomes then walks the array, takes the value where there is one, and falls back to the collection at the same index where there is an error. The index is safe because zip keeps source order and the sources are built by looping over the same list.

If the count of errors equals the number of outcomes, resolveOutcomes returns Observable.error with the first one in collection order. I do this in a flatMap after the zip rather than throwing from the combiner, because getError returns a Throwable and a throw would probably mean wrapping checked exceptions. This way an IOException still arrives as an IOException.

There is a small shift in timing and choice here that I accept. When everything fails, the error now comes after the last lookup has ended, and it is the first by position rather than the first to occur. Waiting is unavoidable, since the code cannot know that all lookups have failed until all of them have reported. With a single collection the two views coincide: one failure out of one is still an error.

The zipDelayError operator looks tempting but does not help. It postpones the error until the other sources are done, yet it still cannot produce a row for which one source has no item. Dropping the failed collection from the list is also possible, but then a collection would vanish from the screen because of a problem with its details, and positions would shift between one load and the next.

The plain collection list has the same fault with less excuse. buildTrendsCollections runs every sub-collection lookup, zips the models and then pulls the collections back out through extractTrendsCollections. Nothing from the lookups ends up in the result, so they can only delay it or break it. For the same A, B and C with B failing, getTrendsCollections gives an IOException today, and will give A, B, C, even when all three lookups would fail, because none is made.

So getTrendsCollections maps the output of getAllTrends directly, and buildTrendsCollections has no reason to exist. I copy each list into a new ArrayList because that is what callers get today, a list of their own that they may change without touching the one the repository emitted. An empty input still gives an empty list. The extractTrendsCollections method stays, as code elsewhere can probably call it. One thing still has to be checked: results now arrive on whatever thread getAllTrends emits on, whereas the lookups may have moved them to another.

The types need a little tightening for this to compile. toInspirationModel returns a raw ObservableSource, and once another operator follows flatMap, the compiler has no target type from which to recover the model type. Declaring it as ObservableSource of InspirationModelWithColourList fixes that, and callers that use the raw form still compile. For the same reason buildInspirationList gets a full return type. The comments that describe the zip results also have to follow, since toInspirationList now receives models that have already been picked out of their outcomes.

Sources that emit more than once deserve a thought. If a lookup emits a model and then fails, the model takes part in the first row as before, and the failure becomes that source's next item. It is used only if the other lookups also produce a second item, otherwise the zip completes. An error after a good first answer therefore no longer overturns the list, which is in keeping with the goal.

Tests should use a stubbed repository and pin down five cases: one failing lookup among three, one lookup that completes empty, all lookups failing with distinct errors so that the first by position is the one received, a single failing collection, and an empty collection list that still emits an empty list. For getTrendsCollections a test should check that the collections arrive in order and that getSubCollections is never called. In the mixed cases it is worth asserting the position of the fallback model as well as its presence.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for the trends screens. getAllTrends supplies the trend collections, and a
  * sub-collection query for each one is turned into an InspirationModelWithColourList.
- * Observable.zip waits for one model per collection, then either keeps the models or pulls the
- * collections back out. getInspirationAndVideos zips the models with the video list into one mixed
- * list, with the models first. getTrendsCollections applies no scheduler.
+ * Observable.zip waits for one outcome per collection. A query that fails or answers nothing leaves
+ * a model built from the collection alone, and only when all of them fail is an error passed on.
+ * getInspirationAndVideos zips the models with the video list into one mixed list, with the models
+ * first. getTrendsCollections needs no sub-collections, makes no query for them and applies no
+ * scheduler.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -20,6 +22,7 @@
 import com.norsazo.utils.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
@@ -40,24 +43,61 @@
     }
 
 
-    private ObservableSource buildInspirationList(List<TrendsCollection> trendsCollectionList) {
+    private Observable<List<InspirationModelWithColourList>> buildInspirationList(List<TrendsCollection> trendsCollectionList) {
         // zip over an empty list of sources completes without emitting anything, so the empty case
         // emits an empty list explicitly.
         if (trendsCollectionList.size() > 0) {
-            return  Observable.zip(
-                    buildSubCollectionRequests(trendsCollectionList),
-                    o -> toInspirationList(o));
+            return Observable.zip(
+                    buildSubCollectionOutcomes(trendsCollectionList),
+                    outcomes -> outcomes)
+                    .flatMap(outcomes -> resolveOutcomes(trendsCollectionList, outcomes));
         }
         return Observable.just(new ArrayList<>());
     }
 
-    private ObservableSource buildTrendsCollections(List<TrendsCollection> trendsCollectionList) {
-        if (trendsCollectionList.size() > 0) {
-            return Observable.zip(
-                    buildSubCollectionRequests(trendsCollectionList),
-                    o -> extractTrendsCollections(o));
-        }
-        return Observable.just(new ArrayList<>());
+    /**
+     * zip ends as soon as one source fails, so each error is carried as an ordinary item until
+     * all requests have reported.
+     */
+    private List<Observable<Notification<InspirationModelWithColourList>>> buildSubCollectionOutcomes(List<TrendsCollection> trendsCollectionList) {
+        List<Observable<Notification<InspirationModelWithColourList>>> outcomes = new ArrayList<>();
+
+        for (Observable<InspirationModelWithColourList> request : buildSubCollectionRequests(trendsCollectionList)) {
+            outcomes.add(request
+                    .map(model -> Notification.createOnNext(model))
+                    .onErrorReturn(error -> Notification.createOnError(error)));
+        }
+
+        return outcomes;
+    }
+
+    /**
+     * A failed request costs only its own details: the model is then built from the collection
+     * alone. When every request failed, the first error in collection order is passed on instead.
+     */
+    private static Observable<List<InspirationModelWithColourList>> resolveOutcomes(List<TrendsCollection> trendsCollectionList, Object[] outcomes) {
+        Object[] models = new Object[outcomes.length];
+        Throwable firstError = null;
+        int failures = 0;
+
+        for (int i = 0; i < outcomes.length; i++) {
+            Notification<?> outcome = (Notification<?>) outcomes[i];
+            if (outcome.isOnError()) {
+                if (firstError == null) {
+                    firstError = outcome.getError();
+                }
+                failures++;
+                // Outcomes are in source order, so the index also finds the collection.
+                models[i] = new InspirationModelWithColourList(trendsCollectionList.get(i));
+            } else {
+                models[i] = outcome.getValue();
+            }
+        }
+
+        if (failures == outcomes.length) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(toInspirationList(models));
     }
 
     /**
@@ -65,7 +105,7 @@
      * finds them non-empty. An empty sub-collection list yields a model built from the collection
      * alone.
      */
-    public static ObservableSource toInspirationModel(TrendsCollection trendsCollection, List<TrendsSubCollection> subList) {
+    public static ObservableSource<InspirationModelWithColourList> toInspirationModel(TrendsCollection trendsCollection, List<TrendsSubCollection> subList) {
         if (subList.size() > 0) {
             InspirationModelWithColourList inspirationModelWithColourList = new InspirationModelWithColourList();
             inspirationModelWithColourList.setTrendsSubCollection(subList.get(0));
@@ -81,7 +121,7 @@
     }
 
     /**
-     * zip hands its results over as Object[] in source order, so the list follows the order of the
+     * The models come as Object[] in the source order of zip, so the list follows the order of the
      * trend collections.
      */
     public static List<InspirationModelWithColourList> toInspirationList(Object[] args) {
@@ -133,10 +173,14 @@
 
     }
 
+    /**
+     * The collections are complete without their sub-collections, so none are requested here.
+     * Every emission is a new list that the caller may change.
+     */
     public Observable<List<TrendsCollection>> getTrendsCollections() {
 
-
-        return trendsRepository.getAllTrends().flatMap(trendsCollectionList -> buildTrendsCollections(trendsCollectionList));
+        return trendsRepository.getAllTrends()
+                .map(trendsCollectionList -> new ArrayList<>(trendsCollectionList));
 
     }
 
@@ -145,8 +189,11 @@
         for (final TrendsCollection trend: trendsCollection) {
             // One request is made per collection, keyed by getTrendCollectionId, and the final
             // loop variable lets the lambda capture it.
+            // A request that completes without an answer counts as an empty sub-collection list,
+            // since zip would otherwise complete without emitting anything.
             requests.add( trendsRepository.getSubCollections(trend.getTrendCollectionId())
-                    .flatMap(trendsSubCollectionList -> toInspirationModel(trend, trendsSubCollectionList)));
+                    .flatMap(trendsSubCollectionList -> toInspirationModel(trend, trendsSubCollectionList))
+                    .defaultIfEmpty(new InspirationModelWithColourList(trend)));
         }
         return requests;
     }
